Opening a screen for a result only works when the context passed in is itself an Activity. A themed or otherwise wrapped context around an Activity is treated as if it had none: the request code is dropped without a word, the screen opens with the new-task flag, and the caller never gets its result. Starting from a context without an Activity also leaves that flag on the caller's own intent, which can spoil a later start for result. Results should reach the wrapped Activity, and an intent handed in or returned should not pick up the flag. Contexts with no Activity should keep opening screens as now.

The whole decision sits in start. It asks whether context is an instanceof Activity. If so, a request code of zero or more goes through startActivityForResult and a negative one through startActivity. Everything else falls into the last branch, which adds FLAG_ACTIVITY_NEW_TASK and starts without looking at requestCode at all. The comment above it justifies this by saying a non-Activity context has no task of its own.

That reasoning holds for an application or a service context, but not for every object that fails the test. On Android a ContextThemeWrapper built around an Activity is a Context and a ContextWrapper, yet not an Activity. A view inflated under a theme overlay commonly returns such a wrapper from getContext. There is an Activity with a task and an onActivityResult one step down, and start does not look for it.

Take a ContextThemeWrapper whose base is an Activity, passed to openClassResult with request code 125. Under the present lines the instanceof test is false, so the intent gets FLAG_ACTIVITY_NEW_TASK, context.startActivity runs, and 125 goes nowhere. The screen opens, which makes the failure easy to miss: nothing throws, and onActivityResult is simply never called for 125. Under the new lines the lookup steps from the wrapper to its base, finds the Activity, and calls startActivityForResult on it with 125 and no extra flag.

The second weakness is in the same branch. addFlags works on the intent object that came in, and in the overloads that take an Intent that object belongs to the caller. Suppose an intent with no flags is first started with an application context. Today it comes back carrying FLAG_ACTIVITY_NEW_TASK. If the same object is then started from an Activity with request code 900, startActivityForResult receives an intent that asks for a new task, and the platform may answer such a request with an immediate cancel. Once the flag goes on a copy, the object still has no flags after the first start, and the second behaves like any ordinary start for a result. Both faults end the same way, with a result the caller asked for and does not get, so I treat them as one problem.

For the lookup I want a small private helper that walks the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to getBaseContext. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and direct callers see no difference. An application or service is a wrapper too, but its chain normally ends in a platform context that is not one, so the loop finishes and returns null. A wrapper with no base yet also ends the loop, because null is not an instance of anything.

The alternative is to ask callers to unwrap their context before calling. I reject that because the entry points accept any Context and none of them signals that the code was ignored. Callers in this program pass fields called mContext, baseContext or context, along with codes such as 125, 847 and 900, and at such a call nothing tells whether the object is the Activity or something around it. One place that already chooses the launch method is the right place to know.

Throwing when a request code arrives without an Activity would be stricter, but it would break calls that open a screen successfully today. I keep the current outcome there: the code is ignored, the flag is set and the screen opens. Only the object carrying the flag changes.

When an Activity is found but the request code is negative, I still call startActivity on the context that was passed in, not on the Activity underneath. A wrapper may override startActivity, and going around it would be a change nobody asked for. The visible difference for a wrapped Activity in this case is that FLAG_ACTIVITY_NEW_TASK is no longer added, so the screen starts by the same rules as from the Activity itself. That is what the flag's own justification calls for, since a task is there. For results I have no such choice, because startActivityForResult belongs to Activity.

Copying has one consequence worth stating. The overload with onlyIntent returns its intent even after starting it, and today, from a context with no Activity, that returned object carries the flag. It no longer will, so a caller who restarts it from such a context has to set the flag itself. I accept this because the flag describes one launch and not the screen, and I put it in that method's comment. Whether any caller restarts a returned intent that way still has to be checked; probably none does.

The copy is only needed where the flag is added. On the Activity paths nothing is changed on the intent, so the caller's object can go straight through. The Intent copy constructor carries over action, data, package, component, flags and extras, so the launched copy asks for the same screen. If the caller set FLAG_ACTIVITY_NEW_TASK on purpose, it stays, on the copy and on the original alike; stripping it would mean second-guessing an explicit choice.

A newly honoured request code also becomes subject to the Activity's own rules. Some support library activities reject codes above 16 bits, and a wrapped context used to hide that because the code was never passed on. The codes I know of are far below that limit. The result also arrives at the Activity and not at a view or fragment that supplied the context, so the comments should say who receives it. The opening comment, which speaks of the kind of Context, needs to follow as well.

Tests should pin the wrapper case first: an Activity inside one ContextThemeWrapper and inside two, request code 125, expecting a start for result with that code and no new-task flag. Zero belongs there too, since it is a valid code. Next come an application context with a code, expecting a plain start with the flag on the launched intent and none on the caller's, and then that same intent started from an Activity with 900. A plain Activity with and without a code guards the path most callers use.

@@ -1,6 +1,7 @@
 /*
  * Every openClass overload and openClassResult ends in start, which picks how to launch from the
- * kind of Context and the request code. The UriCore overloads first go through buildIntent, so the
+ * Activity behind the Context, if there is one, and the request code, and which never alters the
+ * intent it is handed. The UriCore overloads first go through buildIntent, so the
  * core's own extras travel with the action string and the launch stays inside this package; the
  * Intent and Class overloads pass their intent through as given. The forms without a request code
  * use -1, which means no result is wanted.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,7 +19,7 @@
 /**
  * Opens screens. A UriCore target is opened by its action string (createUri) inside this app,
  * carrying the extras of its createIntent; a class is opened directly. A single extra value goes
- * under "Key1".
+ * under "Key1". The context may be an Activity or a wrapper around one; both can ask for a result.
  */
 public class IntentHelper {
 
@@ -45,7 +47,9 @@
     }
 
     /**
-     * With onlyIntent the intent is returned unstarted, for a caller that starts it itself.
+     * With onlyIntent the intent is returned unstarted, for a caller that starts it itself. A start
+     * from outside an Activity puts FLAG_ACTIVITY_NEW_TASK on a copy, so a caller that starts the
+     * returned intent from there sets the flag itself.
      */
     public static Intent openClass(Context context, UriCore core, Integer requestCode, boolean onlyIntent) {
         Intent intent = buildIntent(context, core);
@@ -60,6 +64,10 @@
         start(context, intent, -1);
     }
 
+    /**
+     * The intent stays as the caller built it, so it can be kept and started again, from another
+     * context or for a result.
+     */
     public static void openClass(Context context, Intent intent, int requestCode) {
         start(context, intent, requestCode);
     }
@@ -80,6 +88,10 @@
         start(context, new Intent(context, clazz).putExtra("Key1", value), -1);
     }
 
+    /**
+     * The result goes to onActivityResult of the Activity that the context is or wraps. With no
+     * Activity behind the context the screen still opens, but no result comes back.
+     */
     public static void openClassResult(Context context, Class<?> clazz, int requestCode, Bundle bundle) {
         Intent intent = new Intent(context, clazz);
         if (bundle != null) {
@@ -89,21 +101,38 @@
     }
 
     /**
-     * Only an Activity can start for a result; from any other Context the request code is ignored
-     * and FLAG_ACTIVITY_NEW_TASK is added, because a non-Activity context has no task of its own
-     * to start into.
+     * Only an Activity can start for a result, so the one behind the context is looked up first.
+     * Without one the request code is ignored and FLAG_ACTIVITY_NEW_TASK is added, because such a
+     * context has no task of its own to start into. The flag goes on a copy: left on the caller's
+     * intent, it could cancel the result of a later start.
      */
     private static void start(Context context, Intent intent, int requestCode) {
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Intent launch = new Intent(intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+        } else if (requestCode >= 0) {
             // Zero is a real request code; only negative values skip startActivityForResult.
-            if (requestCode >= 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
+            activity.startActivityForResult(intent, requestCode);
         } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Started on the given context, so a wrapper that overrides startActivity is respected.
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The Activity that the context is or wraps, at any depth, or null when there is none. A themed
+     * context, such as a View may return, is no Activity itself but often has one as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
